The error screen repeats the same heading lookup and image assignment for each of the three page identifiers, although only the body text differs. It also obtains the language service in more than one way. A change to the shared part has to be made three times and can easily drift. Please state the shared parts once, with no change to what any identifier or button shows.

The when on state.pageIdentifier has three branches, for 0, 1 and 2. Each one sets headerTitle from R.string.heading_network_error, sets contentData from a string resource, and copies state.image into imageId. Only the string resource for contentData differs between them. Someone who changes the heading has to touch three identical lines, and a missed one would give one kind of failure a different heading without any compiler complaint. The labels for try again and cancel have a smaller version of the same problem: they call LocalLanguageService.current again, although languageService already holds that value.

I want the when to answer only the question that really varies, which is the body text resource for an identifier. It becomes an expression that yields one of the three resource ids, or null for anything else, and a single block then writes all three states when the id is not null. The two button labels use languageService. I keep the when inside the composable because the mapping is needed only here, and a separate function would add a name without removing any more repetition.

The case that needs care is an identifier outside 0 to 2, or null. Today no branch matches, so nothing is written and the saved values stay as they are. A tempting simplification is to drop the saved state and derive the texts directly from state, or to let the else branch pick a default message, but either would change what the screen shows in this case. The null result keeps the rule that an unmatched identifier writes nothing. The comments also need attention: the one above the saved values speaks of matching a branch, which becomes misleading once there is an else branch, so I reword it along with the one above the when.

With pageIdentifier 1, the present code sets the heading to the heading_network_error text, the body to the slow_internet_info_content text and the image to state.image. In the new code contentTextId is R.string.slow_internet_info_content, the null check passes, and the same three values are written. With pageIdentifier 7 on a first composition, the present code matches nothing, so both strings stay empty and imageId stays -1. In the new code contentTextId is null, the block is skipped, and the result is the same.

A UI test should pin down the heading and the body for each of 0, 1 and 2, since a swapped resource id is the most likely slip in this kind of rewrite. It should also compose with 2, then recompose with 7, and check that the heading and body from 2 remain. A first composition with null should leave both texts empty. The labels need only a check that try again and cancel still show their own strings. They should, because languageService is read from the same composition local within the same composable, and I see no reason for the provided value to differ at the buttons.

@@ -58,32 +58,25 @@
     val literals = LocalTWValues.current.literals
     val languageService = LocalLanguageService.current
     // These values survive configuration changes. They start as empty strings and -1 and are only
-    // overwritten when pageIdentifier matches a branch below.
+    // overwritten when pageIdentifier has a body text below.
     val headerTitle = rememberSaveable { mutableStateOf("") }
     val contentData = rememberSaveable { mutableStateOf("") }
     val imageId = rememberSaveable { mutableIntStateOf(-1) }
     val scrollState = rememberScrollState()
-    // Runs on each composition and writes straight into the saved state. Identifiers 0, 1 and 2
-    // share the same heading and differ only in body text. A null or any other value matches no
-    // branch, so the previously saved values, or the empty and -1 defaults, stay on screen.
-    when (state.pageIdentifier) {
-
-        0 -> {
-            headerTitle.value = languageService.getFormattedString(R.string.heading_network_error)
-            contentData.value = languageService.getFormattedString(R.string.info_content_network_error)
-            imageId.intValue = state.image
-        }
-        1 -> {
-            headerTitle.value = languageService.getFormattedString(R.string.heading_network_error)
-            contentData.value = languageService.getFormattedString(R.string.slow_internet_info_content)
-            imageId.intValue = state.image
-        }
-        2 -> {
-            headerTitle.value = languageService.getFormattedString(R.string.heading_network_error)
-            contentData.value = languageService.getFormattedString(R.string.processing_fail_info_content)
-            imageId.intValue = state.image
-        }
-
+    // Identifiers 0, 1 and 2 share the same heading and differ only in body text.
+    val contentTextId = when (state.pageIdentifier) {
+        0 -> R.string.info_content_network_error
+        1 -> R.string.slow_internet_info_content
+        2 -> R.string.processing_fail_info_content
+        else -> null
+    }
+    // Runs on each composition and writes straight into the saved state. A null or any other
+    // identifier has no body text, so the previously saved values, or the empty and -1 defaults,
+    // stay on screen.
+    if (contentTextId != null) {
+        headerTitle.value = languageService.getFormattedString(R.string.heading_network_error)
+        contentData.value = languageService.getFormattedString(contentTextId)
+        imageId.intValue = state.image
     }
     // The whole page scrolls vertically, so body text taller than the screen can still be reached;
     // system bar paddings are applied before the content padding.
@@ -144,7 +137,7 @@
             // Reports the event first, then asks the activity's back dispatcher to process a back
             // press, so the caller receives the event before that back handling runs.
             TWPrimaryButton(
-                text = LocalLanguageService.current.getFormattedString(R.string.button_label_try_again),
+                text = languageService.getFormattedString(R.string.button_label_try_again),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     onEvent(ErrorScreenEvent.OnTryAgainClicked)
@@ -154,7 +147,7 @@
             val buttonStyle = getButtonTextStyle()
             // Cancel only reports its event and leaves navigation to the caller, unlike try-again.
             TWText(
-                text = LocalLanguageService.current.getFormattedString(R.string.button_label_cancel),
+                text = languageService.getFormattedString(R.string.button_label_cancel),
                 modifier = Modifier
                     .padding(top = literals.verticalPadding, bottom = literals.verticalPadding)
                     .clickable { onEvent.invoke(ErrorScreenEvent.OnCancelClicked) },
